Switching a to-do list into or out of checkbox mode, or changing its title size, has no effect on rows already on screen. The caller has to remember to rebind them, and that rebinds everything in each row, including its opacity. Callers should be able to change either setting on a live list and have the bound rows follow at once, with only the affected part of each row updated: the status icon for the mode, the title size for the size. Code that sets the fields directly before rows bind must keep working as it does now.

Two settings of this adapter, showCheckbox and textSize, are plain public fields that are read only while a row binds. Writing one changes nothing on screen. The class comment admits as much: visible rows must be rebound after either one changes. That leaves every caller with a second step that is easy to forget, and forgetting it fails quietly, because new rows scroll in with the new setting while the old ones keep the previous look.

The second step is also heavier than it needs to be. The only binding code is convert, which does the whole row: it puts the item view's alpha back to 1.0f, sets the title text and colour, sets the size, deals with the strike-through and picks the icon. A mode switch only concerns the icon and a size change only concerns the title's size. A plain change notification would also probably make the default item animator cross-fade each row, which looks like a flicker when all that differs is a small icon. A row that something else has deliberately faded would jump back to full opacity as well.

So I want the adapter to own both steps. setShowCheckbox and setTextSize store the value and then notify the whole range with a payload that says which part is stale. RecyclerView hands such payloads to rows that are already bound, and the base adapter passes them on to its three-argument convert, which I override to redo only the named part. Rows that are not currently bound need nothing special, since they go through the full convert when they next appear and read the new field values there.

The simpler alternative is to call notifyDataSetChanged from the two setters. It would cure the forgotten step, but it keeps the full rebind and discards what RecyclerView knows about the rows. Another is to make the fields private, so that the setters are the only way in. I can't do that: MonthDayAdapter assigns showCheckbox and textSize directly when it sets up its inner adapters, with 12f or 16f for the size. Those assignments are valid before rows bind, so the fields stay public and the comments state which route suits which moment.

To keep the full and partial paths from drifting apart, the size call and the icon choice each move into a small helper, bindTextSize and bindStatusIcon, and both paths call them. The full convert still runs the same steps in the same order, so a first bind gives the same row as before. The partial path never touches the alpha, the text, the colour or the strike-through.

As an example, take a bound row with status 1 that is not selected, with showCheckbox false and a title size of 16. Assigning showCheckbox = true today leaves the status icon on the row until someone rebinds it. With setShowCheckbox(true) the row gets the icon payload, bindStatusIcon sees the flag and shows icon_select_no_3, and the title is left alone. Likewise, assigning textSize = 12f today leaves that title at 16 sp, whereas setTextSize(12f) brings it to 12 sp and doesn't touch the icon.

Several details need care. If both setters run before the next layout pass, the payloads accumulate on the same row, so the override checks for each one independently and not with an else. The markers are private Object instances compared by identity, so no payload from elsewhere can be mistaken for them; an unknown payload still does nothing here, which I believe matches the base hook's empty default. I notify from position 0 for getItemCount() so that a header can't shift the range; the base adapter should skip header and footer rows when it dispatches payloads, which is worth confirming against the library version in use.

I considered returning early when the new value equals the old one, and decided against it. Because the fields remain writable, a caller may already have assigned the value directly and then call the setter to get the rows refreshed. An early return would leave those rows stale, and a payload refresh is cheap enough to repeat. As with any notify call, the setters belong on the main thread and outside the list's own layout pass, and the size is still taken as given, so 0 still yields zero-size titles.

Tests should attach the adapter to a laid-out RecyclerView and pin down four things: setShowCheckbox swaps the icon on a bound row in both directions, setTextSize changes the title size, calling both before one layout applies both, and a row whose alpha was set to 0.5f keeps it through either call. One more should assign the fields before the first layout and check that the rows come up with those values.

@@ -1,8 +1,9 @@
 /*
  * Binds to-do rows: the title with its size, priority colour and strike-through, plus a status
  * icon. showCheckbox switches that icon from showing the status to a selection checkbox driven by
- * isSelected. Binding reads showCheckbox and textSize, so visible rows must be rebound after
- * either one changes.
+ * isSelected. Binding reads showCheckbox and textSize. setShowCheckbox and setTextSize change them
+ * and refresh the bound rows in place; a caller that writes the fields directly must rebind the
+ * visible rows itself.
  */
 package app.adapter;
 
@@ -22,13 +23,17 @@
 import java.util.List;
 
 public final class TodoAdapter2 extends com.chad.library.adapter.base.BaseQuickAdapter<TodoDayBean, BaseViewHolder> {
+    // Change payloads: each names the one part of a bound row that has to be refreshed.
+    private static final Object PAYLOAD_STATUS_ICON = new Object();
+    private static final Object PAYLOAD_TEXT_SIZE = new Object();
+
     public boolean showCheckbox;
     public List<TodoDayBean> items;
     public ActionDispatcher repository;
     public androidx.recyclerview.widget.RecyclerView.ViewHolder itemTouchHelper;
     /**
      * Title size in sp. A float left at its default of 0 gives zero-size titles, so set it before
-     * rows bind.
+     * rows bind. Once rows are on screen, change it through setTextSize.
      */
     public float textSize;
     public androidx.recyclerview.widget.ItemTouchHelper itemAnimator;
@@ -44,6 +49,23 @@
 
     }
 
+    /**
+     * Switches the status icons between status and selection checkbox, and refreshes only the icon
+     * of the rows already bound. Always refreshes, as the field may have been written directly.
+     */
+    public void setShowCheckbox(boolean showCheckbox) {
+        this.showCheckbox = showCheckbox;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS_ICON);
+    }
+
+    /**
+     * Changes the title size, in sp, and refreshes only the size of the titles already bound.
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TEXT_SIZE);
+    }
+
     @Override
     public final void convert(@NonNull BaseViewHolder holder, TodoDayBean item) {
         // Restores full opacity in case this recycled view was left faded.
@@ -52,7 +74,7 @@
         holder.setText(R.id.tv_title, item.getName())
         .setTextColorRes(R.id.tv_title, item.getPriority() == 1 ? R.color.color_title_4 : R.color.color_title_2);
 
-        ((TextView) holder.getView(R.id.tv_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        bindTextSize(holder);
         // The strike-through lives on the TextView's paint, which recycled holders keep, so any
         // status other than 1 must clear it explicitly. That branch passes false to
         // StringUtils.applyStrikeThru and redraws the view it returns.
@@ -65,6 +87,25 @@
 
         }
 
+        bindStatusIcon(holder, item);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, TodoDayBean item, @NonNull List<?> payloads) {
+        // Both payloads can arrive together when both settings change before the next layout.
+        if (payloads.contains(PAYLOAD_STATUS_ICON)) {
+            bindStatusIcon(holder, item);
+        }
+        if (payloads.contains(PAYLOAD_TEXT_SIZE)) {
+            bindTextSize(holder);
+        }
+    }
+
+    private void bindTextSize(BaseViewHolder holder) {
+        ((TextView) holder.getView(R.id.tv_title)).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+    }
+
+    private void bindStatusIcon(BaseViewHolder holder, TodoDayBean item) {
         // In checkbox mode the icon follows isSelected. Otherwise status 1 shows the yes icon and
         // any other status shows the no icon.
         if (showCheckbox) {
